The login page tests never check that the agreement box stays unticked until the user agrees. A box that starts ticked, or is ticked merely by closing the agreement dialog, would go unnoticed. Cover both, because the tick stands for the user's consent.

The case for tapping the agreement text builds the page, clicks `tv_login_bottom_info` and then asserts that `cb_protocol` is checked. It never looks at the box before the click. If the layout started with the box ticked and the click did nothing, the case would still pass, so it does not show that the tap causes the tick. The comment on the dialog case says that the dialog asks first when the box is unticked, and that agreeing ticks the box and logs in. That describes only the user who agrees.

I want to pin down the other half, which is that nothing but the user's own act ticks the box. For the tap, I hold the checkbox in a local `box`, assert that it is unchecked, click, and assert that it is checked. For the dialog, I add a separate case that opens it through `fl_ali_login` and then closes it with `cancel()`. I prefer a separate case to more steps in the agreeing one, because a failure then names the broken path, and this path needs no answer from the login service. I use `cancel()` because it is what the platform's back key leads to, and it does not depend on the view id of any refusing button.

Suppose the box starts checked and the tap has no effect. The present lines see `isChecked` as true after the click and pass, whereas the new `assertFalse` fails before the click. Now suppose a cancel listener ticked the box. The new case sees false while the dialog is showing and true after `cancel()`, so its last check of the box fails.

A cancel listener is delivered through the main looper, so the new case idles that looper before it checks the box again. It also asserts that the dialog is showing before the cancel and gone after it, so that it cannot pass on a dialog that never appeared. Finally, it checks that the page is not finishing, since declining should leave the user on the login page. I infer that the page behaves this way already, so the new checks should probably pass without any change to it.

@@ -39,6 +39,22 @@
         AppSDKInitializer(RuntimeEnvironment.getApplication()).initialize()
     }
 
+    /** Closing the agreement dialog without agreeing leaves the box unticked and the login page open. */
+    @Test
+    fun closingTheDialogWithoutAgreeingLeavesTheBoxUnticked() {
+        val page = Robolectric.buildActivity(ALiLoginActivity::class.java).setup().get()
+        val box = page.findViewById<AppCompatCheckBox>(R.id.cb_protocol)
+        page.findViewById<android.view.View>(R.id.fl_ali_login).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as LoginAlterDialog
+        assertTrue(dialog.isShowing)
+        assertFalse(box.isChecked)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle() // a cancel listener is called through the looper
+        assertFalse(dialog.isShowing)
+        assertFalse(box.isChecked)
+        assertFalse(page.isFinishing)
+    }
+
     /**
      * Unticked: the agreement dialog asks first; agreeing ticks the box and logs in through the pay SDK, which
      * hands the pay server's auth info (a pure OAuth request) to the Alipay SDK's OpenAuthTask. No Alipay app is
@@ -65,8 +81,10 @@
     @Test
     fun tappingTheAgreementTextTicksTheBox() {
         val page = Robolectric.buildActivity(ALiLoginActivity::class.java).setup().get()
+        val box = page.findViewById<AppCompatCheckBox>(R.id.cb_protocol)
+        assertFalse(box.isChecked)
         page.findViewById<TextView>(R.id.tv_login_bottom_info).performClick()
-        assertTrue(page.findViewById<AppCompatCheckBox>(R.id.cb_protocol).isChecked)
+        assertTrue(box.isChecked)
     }
 
     /** The user-agreement link opens the web page, titled, loading the address the link gives. */
